The wrapper for the DemCallbackJ1939DTCStatusChanged container passes a soft-derived flag to the model together with the callback function name, then forgets it. Nobody can ask the object which flag the name carries. Correcting only the flag means setting the name again, which deletes the parameter and creates a new one. The name getter also answers the same way whether the name reached the model or is only cached. On the wrapper class, make the flag readable and changeable on its own, keeping the written parameter, and let callers tell those two cases apart. Existing setter and getter results must stay as they are.

The setter that takes a text and a flag does two jobs with different lifetimes. It stores the text in demCallbackDTCStatusChangedFnc, which the object keeps, and it hands softDerived to setSoftDerived on a MITextualValue that lives only in a local variable. Once the method returns, the object knows the text but neither the flag nor the parameter it has just created. Everything missing here follows from that: the flag can be written but not read, and nothing is left through which it could be adjusted.

The second gap is in the early return. The text is cached before the definition check, and the comment says this is deliberate, so the getter returns the text even when the model cannot hold it. That is a reasonable choice and I leave it alone. Its cost is that a name that was written and a name that was dropped at the check look identical from outside. A caller who reads back "App_DtcChanged" has no way of knowing whether a parameter with that text was ever created.

Take a concrete sequence where the definition exists. A caller sets "App_DtcChanged" with the flag true, then decides the value should not be soft-derived. Today the only route is to set "App_DtcChanged" again with false. That runs removeParameter, then createStringParameter, then setSoftDerived, so an unchanged text ends up in a different parameter object. With the new lines the caller changes just the flag: the second step is a single setSoftDerived call on the parameter from the first step, and reading the flag gives true before it and false after it.

I fix this by letting the object remember two more things: the flag, and the parameter it wrote last. With the parameter in a field, the flag change has a target and the question of whether the model holds the name becomes a null check. The alternative the code suggests is to have the setter notice an equal text and skip the rewrite. I reject that because the field comment says the cached name is never refreshed from the model. If something else had changed the parameter, a skipped write would leave the wrong value there, whereas today's setter always replaces it. Setting the name must keep doing exactly that.

Reading the flag or the text back out of the model would be another way. It would need model read operations that these lines do not use, and it would make the new getter behave differently from the existing one, which returns what was cached. I prefer the two getters to agree: both report what this object was last told. The limit is the same for both, so the comment on the new query says that it covers this object's own writes and not edits made elsewhere in the model.

A null name needs a decision. Passing null removes the parameter and creates nothing, so a remembered true would be a flag on a value that is not there. I therefore store the flag only when the text is not null, and setting null with true reads back as false. Changing the flag alone while there is no name does nothing, for the same reason. An empty string is different: the existing condition only checks for null, so "" still creates a parameter, carries its flag and counts as being in the model.

When the definition is missing, a name set with true is cached along with its flag, and the method returns before any model call. The parameter field stays null, so the new query answers false while the name getter still returns the text. Changing the flag afterwards updates only the cached value. That mirrors how the name itself is treated in this situation, so the object stays consistent even when nothing can be written.

The order of statements matters around the removal. I clear the remembered parameter after removeParameter returns, not before, so that if the removal throws, the object still refers to the parameter it had. The new parameter goes into the field as soon as it is created and before its flag is applied. If setSoftDerived then fails, the object still knows that a parameter exists, and the flag can be tried again without rewriting the text.

The parent DemGeneralJ1939 constructs this object and holds it as IDemCallbackJ1939DTCStatusChanged. The constructor call is untouched, so that code keeps compiling and gets the same object. The new operations are public on the class only. Code that holds the interface type will not reach them until the interface offers them too, and that is a separate step in its own file. The sentences at the top of the file describing the setter and the getter also have to cover the flag, otherwise they become incomplete.

Tests should pin the sequence above: one removal and one creation for the name, then a flag change that calls only setSoftDerived with the same parameter object. They should also cover null after a written name, where the flag and the in-model answer are both false, and a missing parameter definition, where the name and flag read back but the in-model answer is false. A last case should set the same name twice and expect the parameter to be replaced both times, so that nobody later turns the setter into a conditional write by accident.

@@ -2,8 +2,10 @@
  * Wraps one DemCallbackJ1939DTCStatusChanged container below a DemGeneralJ1939 and mirrors a
  * single text setting, a callback function name, into the MDF model. The constructor creates the
  * model container under the parent's model object and takes its short name and path from it. The
- * setter caches the text, removes any existing parameter and writes a new string parameter with a
- * soft-derived flag. The getter returns the cached text.
+ * setter caches the text and its soft-derived flag, removes any existing parameter and writes a new
+ * string parameter with that flag. The getters return the cached text and flag. The flag can also
+ * be changed on its own, which keeps the written parameter, and callers can ask whether the text
+ * was written to the model or is only cached here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demgeneralj1939.demcallbackj1939dtcstatuschanged;
 
@@ -24,6 +26,16 @@
    * Cached function name; it stays null until set and is never refreshed from the model.
    */
   private String demCallbackDTCStatusChangedFnc;
+
+  /**
+   * Soft-derived flag that belongs to the cached function name; it is false while there is no name.
+   */
+  private boolean demCallbackDTCStatusChangedFncSoftDerived;
+
+  /**
+   * Parameter that this object wrote last; it is null while there is no such parameter.
+   */
+  private MITextualValue demCallbackDTCStatusChangedFncParameter;
   
   /**
    * Construct {@link DemCallbackJ1939DTCStatusChanged} object.
@@ -67,6 +79,8 @@
     // Cached before any definition check, so the getter returns the text even when the model
     // cannot hold it.
     this.demCallbackDTCStatusChangedFnc = demCallbackDTCStatusChangedFncText;
+    // A flag without a name describes nothing, so it is dropped together with the name.
+    this.demCallbackDTCStatusChangedFncSoftDerived = softDerived && demCallbackDTCStatusChangedFncText != null;
     if (definition == null || definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc") == null) {
       return;
     }
@@ -74,11 +88,13 @@
     // Removing before creating makes each call replace the previous value; a null name leaves no
     // parameter at all.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc").getDefinitionReference());
+    // Cleared only after the removal, so a failed removal does not lose the parameter.
+    this.demCallbackDTCStatusChangedFncParameter = null;
     if (demCallbackDTCStatusChangedFncText != null) {
       // The text is written exactly as given; an empty string is not treated like null and still
       // creates a parameter.
-      MITextualValue demCallbackDTCStatusChangedFncTextualParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc").getDefinitionReference(), demCallbackDTCStatusChangedFncText);
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(demCallbackDTCStatusChangedFncTextualParameter, softDerived);
+      this.demCallbackDTCStatusChangedFncParameter = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemCallbackDTCStatusChangedFnc").getDefinitionReference(), demCallbackDTCStatusChangedFncText);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demCallbackDTCStatusChangedFncParameter, softDerived);
     }
   }
       
@@ -87,5 +103,44 @@
   {
     return this.demCallbackDTCStatusChangedFnc;
   }
+
+  /**
+   * Tell whether the current function name is marked as soft-derived.
+   *
+   * @return the cached flag, false if there is no name
+   */
+  public boolean isDemCallbackDTCStatusChangedFncSoftDerived()
+  {
+    return this.demCallbackDTCStatusChangedFncSoftDerived;
+  }
+
+  /**
+   * Change only the soft-derived flag and keep the written parameter. Without a name this does nothing.
+   *
+   * @param softDerived
+   *          new soft-derived flag
+   */
+  public void setDemCallbackDTCStatusChangedFncSoftDerived(boolean softDerived)
+  {
+    if (this.demCallbackDTCStatusChangedFnc == null) {
+      return;
+    }
+
+    this.demCallbackDTCStatusChangedFncSoftDerived = softDerived;
+    if (this.demCallbackDTCStatusChangedFncParameter != null) {
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.demCallbackDTCStatusChangedFncParameter, softDerived);
+    }
+  }
+
+  /**
+   * Tell whether the current function name was written to the model or is only cached. This covers
+   * the writes of this object, not changes made to the model elsewhere.
+   *
+   * @return true if this object wrote a parameter for the name
+   */
+  public boolean isDemCallbackDTCStatusChangedFncInModel()
+  {
+    return this.demCallbackDTCStatusChangedFncParameter != null;
+  }
     
   }
